The invoice history tabs can only be extended by pulling up. Pulling down does nothing, so after an invoice changes state the user has to leave the screen to see fresh data. The retry text has a related problem. It clears the rows but keeps asking for whatever page comes next. After two full pages it fetches page 3 into an empty list.

Pulling down should fetch the first page again and replace the rows when it arrives. A failed pull must leave the current rows and paging intact. The retry text should also start again from the first page.

Right now getInvoiceHistoryData takes a single boolean, isLoad. With false it clears invoiceList and shows flLoading. With true it leaves the rows alone and ends the load-more state on refreshLayout in both callbacks. The request always sends pageNum as it stands. pageNum only moves in onSuccess, where it goes up by one when the returned list is non-empty, and nothing ever sets it back to 1. The field comment even states the consequence: a non-load call after two filled pages sends pageNum 3.

initView wires the tvRefresh click to the false path and the pull-up gesture to the true path. No refresh listener is set on refreshLayout. So the only way to see new invoices is the retry text. The retry text is also broken in the way described above: it empties the list and then appends whatever page comes next.

I want three kinds of request instead of two. A reload is the first load and the retry text: clear the rows, show the overlay, ask for page 1. A load-more asks for pageNum and appends. A pull-down refresh asks for page 1 behind the header and swaps the rows in only when the answer arrives. A boolean cannot carry three cases, so I replace it with an int mode and three private constants, MODE_RELOAD, MODE_LOAD_MORE and MODE_REFRESH. A second boolean parameter would also work, but it would allow a meaningless "load and refresh" combination. Named constants also read better at the call sites in initView.

The important choice is when a refresh touches state. The reload path resets eagerly: it clears invoiceList before the request. For a reload I keep that, and I also set pageNum back to 1 at the same point, so the count always matches the rows held. For a refresh I do not want to do the same. If I reset pageNum and cleared rows up front and the request then failed, the user would lose a list they already had. If I reset only pageNum up front and kept the rows, a failed refresh would leave twenty rows on screen with pageNum at 1. The next load-more would then fetch page 1 again and append duplicates.

So the refresh asks for page 1 through a local requestPage and leaves both invoiceList and pageNum untouched until onSuccess. requestPage is 1 for everything except a load-more, which uses pageNum. That value goes into the "pageNum" parameter, whose name and format the server relies on, so the protocol does not change.

In onSuccess the swap happens inside the branch where the response carries a non-null list. That is the same place fTV is updated and the rows are appended today. If the mode is not a load-more, I clear invoiceList and set pageNum to 1 there, and the existing rule then bumps pageNum when the page is non-empty. For a reload the clear is redundant, because the list was already emptied before the request, but it does no harm. Keeping one branch for both non-load modes is simpler than special-casing.

A response whose code is not "0000", or that has no response body or no list, never reaches that branch. A refresh in that case behaves like a failure: the old rows and pageNum stay. I think that is right, since there is nothing to replace them with. The empty-view check and the adapter handling after the branch stay as they are and simply see whichever list results.

Each callback has to end the gesture that started it. SmartRefreshLayout keeps its header spinning until finishRefresh is called, just as the footer needs finishLoadMore. Both onSuccess and onFailed therefore get an else-if that calls finishRefresh for MODE_REFRESH next to the existing finishLoadMore for MODE_LOAD_MORE. A reload calls neither, which matches today, where the false path never touched refreshLayout. The overlay is hidden in both callbacks as before. It is harmless for a refresh, because it was never shown.

In initView I register setOnRefreshListener with a lambda, in the same shape as the existing load-more lambda, and switch the other call sites to the named modes. I also call setEnableRefresh(true). The page layout was probably written with only load-more in mind and may have refresh turned off in its XML, so enabling it in code makes the gesture work regardless. The lambda parameter named refreshLayout shadows the field, exactly as the existing load-more lambda does. That is legal and keeps the style.

mode is a method parameter that is never reassigned, so the anonymous HttpResponse can capture it just as it captured isLoad. No other signatures change. newInstance, the fragment's public surface and the ApplyInvoiceHistoryActivity calls newInstance(1), newInstance(2) and newInstance(3) are untouched. The adapter still reads invoiceList directly, and the pageType switch still builds the type filter.

Some comments become false and need mending. One is the invoiceList comment that says a non-load request clears the list before the page arrives. Another is the pageNum comment that says it is never set back. The others are the javadoc describing isLoad, the comment over the listeners in initView, and the onFailed comment. That one should now say that a refresh keeps the old rows and pageNum on failure. The example comment about pageNum 2 moving to 3 still holds for a load-more, so it stays.

Take a tab that has loaded two full pages, so invoiceList holds 20 rows and pageNum is 3. Tapping the retry text today clears the list and sends pageNum 3. If page 3 has 10 rows, the tab shows invoices 21 to 30 as if they were the start, and pageNum becomes 4. With the new lines, the same tap clears the list, sets pageNum to 1 and sends 1. The tab shows invoices 1 to 10, and pageNum becomes 2.

Now take the same 20 rows and pageNum 3 and pull down. Today nothing happens. With the new lines the request sends pageNum 1 while the 20 rows stay visible. On a successful answer of 10 rows, the list is cleared, pageNum is set to 1 and then bumped to 2, and 10 rows are shown. On onFailed, the header stops, and the 20 rows and pageNum 3 remain, so the next pull-up still asks for page 3. A successful but empty first page clears the list, leaves pageNum at 1 and shows llEmpty.

One edge I am leaving as it is: a pull-down issued while a load-more is still in flight. SmartRefreshLayout normally blocks one gesture while the other runs, so this is probably not reachable in practice. If it were, the later callback would win.

A test should pin down several things. The retry text always sends "pageNum" = "1". A pull-down sends "1" without clearing rows before the response. A successful refresh replaces the rows and leaves pageNum at 2 for a non-empty page. A failed or non-"0000" refresh leaves the rows and pageNum unchanged. Each refresh ends with finishRefresh and each load-more with finishLoadMore, on both success and failure.

@@ -55,17 +55,26 @@
 
     /**
      * Backing list shared with the adapter. It stays null until the first successful response
-     * creates it, and a non-load request clears it before the new page has arrived.
+     * creates it. A reload clears it before the request, while a pull-down refresh keeps the
+     * current rows on screen and replaces them only once the first page has arrived.
      */
     private List<ReceiptDataList> invoiceList;
 
     /**
-     * Next page to request. It starts at 1 and goes up by one only when a response carries a
-     * non-empty list, and getInvoiceHistoryData never sets it back, so a non-load call after two
-     * filled pages sends pageNum 3.
+     * Next page to request for a load-more. It starts at 1 and goes up by one only when a
+     * response carries a non-empty list. A reload sets it back to 1 together with clearing the
+     * rows, and a pull-down refresh always asks for page 1 and resets it only when that page
+     * arrives, so a failed refresh leaves the count matching the rows still shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /** Drops the rows and shows the loading overlay before asking for page 1. */
+    private static final int MODE_RELOAD = 0;
+    /** Asks for pageNum and appends to the current rows. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Asks for page 1 behind the pull-down header and swaps the rows in on success. */
+    private static final int MODE_REFRESH = 2;
     /**
      * Created lazily in onSuccess after invoiceList exists, so getItemCount never reads a null
      * list.
@@ -101,29 +110,34 @@
         tvRefresh = view.findViewById(R.id.tv_refresh);
         llEmpty = view.findViewById(R.id.ll_empty);
         flLoading = view.findViewById(R.id.fl_loading);
-        // The refresh text calls without the load flag, so it clears the rows and shows the
-        // loading overlay; the pull-up gesture passes true, keeps the rows and appends.
-        tvRefresh.setOnClickListener(v -> getInvoiceHistoryData(false));
+        // The refresh text reloads from page 1, clearing the rows and showing the loading
+        // overlay; pulling down refreshes page 1 behind the header and pulling up appends.
+        tvRefresh.setOnClickListener(v -> getInvoiceHistoryData(MODE_RELOAD));
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getInvoiceHistoryData(true));
-        getInvoiceHistoryData(false);
-    }
-
-    /**
-     * isLoad false means a reload that drops the current rows and shows the overlay before the
-     * request; true means a load-more, whose state on the refresh layout both callbacks must end.
-     */
-    private void getInvoiceHistoryData(boolean isLoad) {
-        if (!isLoad) {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> getInvoiceHistoryData(MODE_REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getInvoiceHistoryData(MODE_LOAD_MORE));
+        getInvoiceHistoryData(MODE_RELOAD);
+    }
+
+    /**
+     * mode is one of MODE_RELOAD, MODE_LOAD_MORE or MODE_REFRESH. A reload drops the current rows,
+     * resets pageNum and shows the overlay before the request; a load-more and a refresh leave the
+     * rows alone, and both callbacks must end their state on the refresh layout.
+     */
+    private void getInvoiceHistoryData(int mode) {
+        if (mode == MODE_RELOAD) {
             if (invoiceList != null) {
                 invoiceList.clear();
             }
+            pageNum = 1;
             flLoading.setVisibility(View.VISIBLE);
         }
+        int requestPage = mode == MODE_LOAD_MORE ? pageNum : 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("consignorNum", SPManager.instance(getActivity()).getConsignorNum());
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         switch (pageType) {
             case 1:
                 params.put("type", "finish");
@@ -139,8 +153,10 @@
             @Override
             public void onSuccess(ReceiptDataBean data) {
                 flLoading.setVisibility(View.GONE);
-                if (isLoad) {
+                if (mode == MODE_LOAD_MORE) {
                     refreshLayout.finishLoadMore();
+                } else if (mode == MODE_REFRESH) {
+                    refreshLayout.finishRefresh();
                 }
                 // The list is created here even when the code is not "0000", so the empty-view
                 // check and the adapter below always see a non-null list.
@@ -153,6 +169,12 @@
                             // The total text only changes when the response holds a list, even an
                             // empty one.
                             fTV.setText(data.getResponse().getReceiptDataSum());
+                            // A reload or refresh answers page 1, so the rows it brings replace
+                            // whatever is held and counting starts again from page 1.
+                            if (mode != MODE_LOAD_MORE) {
+                                invoiceList.clear();
+                                pageNum = 1;
+                            }
                             // Example: with pageNum 2, a response of 10 rows moves it to 3, while
                             // an empty list leaves it at 2, so the next load-more asks for the
                             // same page again.
@@ -178,13 +200,16 @@
                 }
             }
 
-            // Only the overlay and the load-more state are reset; a reload has already cleared
-            // invoiceList, and the adapter and empty view are left as they were.
+            // Only the overlay and the layout's loading state are reset; a reload has already
+            // cleared invoiceList, a refresh keeps the old rows and pageNum, and the adapter and
+            // empty view are left as they were.
             @Override
             public void onFailed() {
                 flLoading.setVisibility(View.GONE);
-                if (isLoad) {
+                if (mode == MODE_LOAD_MORE) {
                     refreshLayout.finishLoadMore();
+                } else if (mode == MODE_REFRESH) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
